The bind method of the collected-article row handles several jobs in one block. It picks the article for the row, loads the image, sets the title and release time, clears the label row, puts the time view back, and splits the label string into chips. Because these steps are tangled together, it is hard to see which part depends on the row position and which part only depends on the article. I'd like the method split into clear steps that each do one job. On-screen behaviour and the order of the label row must stay exactly as they are now.

Right now `onBind` casts the model to `CollectArticleListBean` and passes the edit and selection state to `CollectionHolder.checkBox`. Everything after that is one flat sequence. It fetches `bean.getArticleList().get(position)` into a local `articleBean` and reads four getters from it: image, title, release time and label. It then rebuilds `llLabel` by removing all views, adding `tvItemTime` back, splitting the label on an escaped pipe into a local `ss`, and handing `ss` to `HolderUtils.addView`.

The awkward part is that three different concerns share one scope. The first is the lookup that depends on the row, and it is the only line that uses `position`. The second is plain view filling, which depends only on the article. The third is the label-row rebuild, which has its own rule: `removeAllViews` also detaches `tvItemTime`, so the time view must be re-added as the first child before any chips. Today that rule sits between unrelated lines, and the only thing protecting it is a comment. The temporary `ss` adds noise and nothing else.

I want `onBind` to contain only the row-level work: the cast, the check box, and the positional lookup. The article is then passed to a private helper that fills the image, title and time. That helper passes the raw label string to a second private helper that owns the clear, re-add and split sequence. The comment about the position indexing the bean's own list stays next to the lookup, because that is where the constraint lives. The comments about the detached time view and the escaped pipe move with the lines they explain.

I considered a few alternatives. One is to inline the getter calls and drop the `articleBean` local altogether. That would make the lookup expression repeat four times, which is the opposite of what I want. Another is to move the label rebuild into `HolderUtils`. But the rule about keeping `tvItemTime` first belongs to this layout, and other holders that use `HolderUtils.addView` probably do not share it. Two small private methods keep everything in this class, add no imports, and leave every field and its `@BindView` id untouched. That matters because the ButterKnife view binding for this class assigns to those fields by name.

Order is the main thing to keep. `tvItemTime.setText` currently runs before `removeAllViews`, and the view keeps its text after being detached and re-added. In the new code, the article helper still sets the time before calling the label helper, so the sequence of calls on the views is the same as before. The split expression, `"\\|"`, is copied unchanged, so it still splits on a literal pipe and not on the regex alternation.

Here are two examples. Suppose a label is `a|b`. Today `ss` becomes `["a", "b"]`, and the row ends up as the time view followed by the chips `a` and `b`. After the change, the label helper splits the same string into the same two-element array and passes it to `HolderUtils.addView` with the same container, so the children come out in the same order. Now suppose a label is `a|`. Java's `split` drops trailing empty strings, so the result is `["a"]` both before and after, and only one chip appears.

There are some edge cases. The positional lookup stays exactly where it was, so a row whose position is out of range for the bean's article list still throws from the same `get` call. A null label would still fail at `split`, now two frames deeper. I am not adding a guard for that, because this is meant to be a pure restructuring. Recycled rows still get a full clear on every bind, so no stale chips carry over.

A test should bind a holder twice with different articles. The first article would have a label like `x|y` and the second a label like `z`. The test then checks that `llLabel` ends up with `tvItemTime` at index zero followed by exactly one chip, and that the title and time text match the second article. The class header comment needs a small change so it describes the separate fill and label steps; the rest of what it says stays true.

@@ -2,7 +2,8 @@
  * Shows a collected article with its image, title, release time and label chips. onBind casts the
  * model to CollectArticleListBean and sets the check box through CollectionHolder.checkBox. It
  * then takes the article at the row's position from the bean's article list and fills the views
- * from it. The label row is rebuilt on every bind, so recycled rows never keep old chips.
+ * from it in a separate step. The label row is rebuilt by its own step on every bind, so recycled
+ * rows never keep old chips.
  */
 package com.peldevo.xlj.business.mine.holder;
 
@@ -53,16 +54,28 @@
         CollectionHolder.checkBox(this.checkBox, bean.mEditMode, bean.isSelect);
         // The row position indexes the bean's own article list, so that list must hold at least
         // position plus one entries.
-        CollectArticleListBean.ArticleListBean articleBean = bean.getArticleList().get(position);
+        bindArticle(bean.getArticleList().get(position));
+    }
+
+    /**
+     * Fills the image, title and release time from one article, then rebuilds the label row.
+     */
+    private void bindArticle(CollectArticleListBean.ArticleListBean articleBean) {
         ImageUtils.loadImg(ivDailyItem, articleBean.getA_title_img());
         tvItemTitle.setText(articleBean.getA_title());
         tvItemTime.setText(articleBean.getA_release_time());
+        bindLabels(articleBean.getA_label());
+    }
+
+    /**
+     * Rebuilds the label row from a pipe-separated label string, keeping the time view first.
+     */
+    private void bindLabels(String label) {
         // Clearing also detaches tvItemTime, so it is added back as the first child before the
         // labels.
         llLabel.removeAllViews();
         llLabel.addView(tvItemTime);
         // The pipe is escaped because split takes a regex; a label of a|b yields a and b.
-        String[] ss = articleBean.getA_label().split("\\|");
-        HolderUtils.addView(mContext, ss, llLabel);
+        HolderUtils.addView(mContext, label.split("\\|"), llLabel);
     }
 }
